When the framework throws while building the accessibility node for a DmtTextView, the exception is caught but the caller gets null. To a screen reader the view then probably does not exist, although its text is still on screen and may still be clickable. In that case the view should still be described to accessibility services: its text and content description, position, visibility, basic state, and click or long-click actions where they apply. Password-masked text must not be exposed. When the framework succeeds, its node should be returned as it is today, and failures should still be printed.

createAccessibilityNodeInfo asks the superclass for a node inside a try block. If that throws, the handler prints the stack trace, control falls out of the catch, and the method returns null. Catching is reasonable, since one badly behaved text view should not take down the screen, but the result goes further than it needs to. A failure in building the description is turned into the claim that there is nothing to describe.

The effect falls on people using a screen reader. The platform probably treats a null node as an absent view, so the text is skipped while sighted users read it normally. This class is the base for BadgeView, NiceWidthTextView and several other text widgets, and it is also used directly for titles and descriptions, so the missing text could well be the main content of an item. The printed trace tells a developer something, but it does nothing for the user.

The view already knows most of what a service needs. Its text, content description, enabled and clickable flags, parent and screen location all come from ordinary getters that do not go through node initialisation. So I want the failure path to obtain a fresh node for this view and fill it from those getters. The node has to be fresh: whatever the superclass was filling when it threw is out of reach from the catch, and it may be half populated anyway.

The class itself suggests two other routes. One is to let the exception escape, which would undo the protection this override exists to give. The other is to call the superclass again, perhaps after clearing something, but the same state would most likely fail the same way. Calling onInitializeAccessibilityNodeInfo on the new node has the same flaw, because that is a likely source of the exception. A small description built independently is the only option that does not depend on the step that just failed.

The text needs some care. Custom spans are a plausible reason for the failure, so the plain node gets getText().toString(), which drops them; inline links lose their separate identity, but the words are still read. Text masked by a PasswordTransformationMethod must not be copied out in clear. For that case the node is marked as a password and no text is set. A content description is still passed on, since the developer wrote it to be spoken.

Position and actions matter as much as words, because a node without bounds is hard to find by touch. I take the location on screen and add the width and height, and I report the view as visible only when it is shown and some part of it lies in the visible area. Click and long-click actions are offered only if the view is enabled and has the matching flag. The accessibility focus action depends on whether the view already holds that focus, so a service can both enter and leave it.

Take an enabled, clickable view with the text "Album 3", placed at 24, 100 on screen and measuring 200 by 48, whose superclass call throws. At present the caller receives null. With the fallback it receives a node with the text "Album 3", bounds 24, 100, 224, 148, a click action and an accessibility focus action. If the same view masks its text as a password, the present result is again null, while the new node says it is a password field and carries no text.

Some things are deliberately left out. Extra details that an accessibility delegate would contribute, such as a custom role, do not appear on the fallback node, because consulting the delegate could raise the same exception again. The bounds cover the whole view and are not clipped to a scrolling parent. The successful path still returns the superclass node directly, and the stack trace is still printed. The comment saying that callers get null becomes false, so it has to change, and the class description should mention the plain node.

A test can set an accessibility delegate whose onInitializeAccessibilityNodeInfo throws a RuntimeException, then check that the returned node is not null and carries the view's text, content description and flags. Further cases should pin down that a disabled clickable view offers no click action, that a password-masked view exposes no text, and that bounds follow the view's location and size. One case without a throwing delegate should confirm that whatever the superclass supplies still reaches the caller.

@@ -1,14 +1,19 @@
 /*
  * A text view that routes its font through the shared FontManager, once from the XML attributes at
  * construction and later through setFontType. It also catches exceptions thrown by the framework's
- * long-click, accessibility and visibility handling instead of letting them propagate.
+ * long-click, accessibility and visibility handling instead of letting them propagate. If the
+ * framework fails to build an accessibility node, a plain one is built from the view's own state.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,9 +66,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the framework call throws, in which case callers get null instead of a
-        // node.
-        return null;
+        // Reached only when the framework call throws, in which case callers get a plain node so
+        // that the view does not vanish for accessibility services.
+        return createFallbackNodeInfo();
     }
 
     @Override
@@ -74,4 +79,46 @@
             e.printStackTrace();
         }
     }
+
+    // Uses plain getters only and skips the framework's node initialisation, which may throw again.
+    private AccessibilityNodeInfo createFallbackNodeInfo() {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this);
+        info.setPackageName(getContext().getPackageName());
+        info.setClassName(TextView.class.getName());
+        ViewParent parent = getParentForAccessibility();
+        if (parent instanceof View) {
+            info.setParent((View) parent);
+        }
+
+        Rect bounds = new Rect();
+        info.setVisibleToUser(isShown() && getGlobalVisibleRect(bounds));
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        bounds.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        info.setBoundsInScreen(bounds);
+
+        if (getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Masked text must not be read out.
+            info.setPassword(true);
+        } else {
+            // A plain string leaves out any spans.
+            info.setText(getText().toString());
+        }
+        info.setContentDescription(getContentDescription());
+
+        info.setEnabled(isEnabled());
+        info.setClickable(isClickable());
+        info.setLongClickable(isLongClickable());
+        if (isEnabled() && isClickable()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        if (isEnabled() && isLongClickable()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+        info.setAccessibilityFocused(isAccessibilityFocused());
+        info.addAction(isAccessibilityFocused()
+                ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        return info;
+    }
 }
